A workflow configuration whose media callback or analytics event listener is an app-defined subclass of ResultReceiver can be written to a parcel but not read back: unparcelling throws because the subclass cannot be found. Overriding onReceiveResult is the normal way to use a ResultReceiver, so this affects ordinary callbacks, not exotic ones. A configuration should survive the trip through a parcel whatever kind of ResultReceiver it carries, and results sent through the restored receivers must still reach the original ones. Null and plain receivers, the order of the fields and the parcel layout must stay as they are.

The two receiver fields, mediaCallback and the analytics event listener, are both declared as ResultReceiver?, and both are written with out.writeParcelable(..., flags). That call does not record the declared type. It puts the runtime class name of its argument into the parcel first, and then lets the object write its own content. On the way back, readParcelable takes the name from the parcel, loads that class through the given loader, and uses its CREATOR.

The loader given for both fields is ResultReceiver::class.java.classLoader. ResultReceiver is a framework class, so on a device this is the boot class loader, which knows platform classes and nothing from the app. A plain ResultReceiver therefore reads back well, while a subclass from the app or the SDK does not. The enterpriseFeatures field follows the same pattern without this trouble, because it passes the loader of its own class, EnterpriseFeatures, which is not a platform class.

Take a config whose mediaCallback is an instance of com.example.app.CaptureReceiver, a subclass that overrides onReceiveResult. Today the parcel holds the name com.example.app.CaptureReceiver followed by the receiver's binder. createFromParcel asks the boot class loader for that name, the lookup fails, and a BadParcelableException comes out of the read, so the whole config is lost. With the new writing the parcel holds the name android.os.ResultReceiver and the same binder, so the lookup succeeds and mediaCallback comes back as a plain ResultReceiver. If mediaCallback is null, a null name is written and null is read, both now and afterwards.

The smallest remedy would be to pass the loader of WorkflowConfigImpl on the read side. That works while the reader runs the same app, but it still makes the parcel depend on a class that the reader must be able to load, which fails as soon as the reader is a different app. It also buys nothing, because a subclass without its own CREATOR inherits the one of ResultReceiver and is restored as a plain receiver anyway. The subclass name has no use on the reading side, so I prefer never to write it.

Another way would be to write a presence flag and then call the receiver's writeToParcel directly, which avoids the class name altogether. That changes what the parcel contains for every config, including those that work today. If I convert the receiver to a plain ResultReceiver first and still hand it to writeParcelable, the layout remains a class name followed by the receiver's content, and the position of each field stays the same. The matching readParcelable call can also keep the loader it uses now, since that loader is right for a platform class.

The conversion itself uses the platform's own parcelling. The receiver writes itself into a temporary parcel, the position goes back to 0, and ResultReceiver.CREATOR builds a plain receiver from it. What travels is the binder of the original receiver, so send on the plain one is forwarded to the original, which then runs its own onReceiveResult, on its Handler if it was given one. The temporary parcel is recycled in a finally block, so a receiver that throws while writing does not leave it behind. A receiver whose class is exactly ResultReceiver is returned as it is, so that case needs no temporary parcel.

A subclass may override writeToParcel and append data of its own after calling super. The conversion reads only what ResultReceiver itself wrote, and the extra data is dropped with the temporary parcel. That is acceptable, because the field is declared as ResultReceiver and such a subclass from the app cannot be read back today at all. The conversion happens only while writing, so the config in memory keeps the receivers it was built with, and writing the same config twice works the same way both times.

Both fields need the same treatment, so I put the writing and the reading of a receiver next to each other as one pair of private functions at the end of the file, and let both fields use them. Otherwise the conversion could be applied to one field and forgotten on the other. The header comment already warns that the two directions must match, so it should mention this pair as well. The class comment should say that a restored config holds plain receivers, since someone who casts a restored mediaCallback to their own type would otherwise be surprised.

A test should build a config with a distinct subclass for each of the two receivers, write it to a parcel, rewind and call CREATOR.createFromParcel. Sending code 7 with a small Bundle through the restored mediaCallback must arrive in the original media receiver and not in the analytics one, and the reverse for the other field. The restored booleans and the theme should be compared too, because they are read after mediaCallback and would show a shifted position. Null receivers and plain ones deserve a case each.

That test should run on a device or emulator. In a local JVM environment the framework classes and the app classes are probably loaded by the same loader, so the subclass would be found there and the present failure would stay hidden.

@@ -3,7 +3,8 @@
  * Parcelable, so the configuration can cross Android parcels, and builds a WorkflowFragment
  * through createFragment. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, since a Parcel carries no field names. A new field needs matching lines at the same
- * position in both.
+ * position in both. The two ResultReceiver fields go through writeResultReceiver and
+ * readResultReceiver at the end of this file, which have to match each other in the same way.
  */
 package app.workflow
 
@@ -19,6 +20,10 @@
 
 /**
  * The Ixsafen SDK configuration.
+ *
+ * Both receivers may be subclasses of ResultReceiver, as they are whenever onReceiveResult is
+ * overridden. A config read back from a parcel holds plain ResultReceivers in their place, and
+ * results sent through those still reach the original receivers.
  */
 data class WorkflowConfigImpl(
   override val sdkToken: String,
@@ -51,11 +56,12 @@
     // null as null.
     out.writeSerializable(locale)
     out.writeParcelable(enterpriseFeatures, flags)
-    out.writeParcelable(mediaCallback, flags)
+    // Receivers travel as plain ResultReceivers, so no subclass name enters the parcel.
+    out.writeResultReceiver(mediaCallback, flags)
     // Booleans travel as 1 or 0 and are read back with > 0, so 1 gives true and 0 gives false.
     out.writeInt(if (tokenExpirationHandlerEnabled) 1 else 0)
     out.writeInt(if (backgroundRunDisabled) 1 else 0)
-    out.writeParcelable(ixsafenAnalyticsEventListener, flags)
+    out.writeResultReceiver(ixsafenAnalyticsEventListener, flags)
     // The theme travels as its enum name, and IxsafenTheme.valueOf throws on read if that name
     // matches no constant.
     out.writeString(theme.name)
@@ -75,11 +81,10 @@
           workflowRunId = readString()!!,
           locale = readSerializable() as Locale?,
           enterpriseFeatures = readParcelable(EnterpriseFeatures::class.java.classLoader),
-          mediaCallback = readParcelable(ResultReceiver::class.java.classLoader),
+          mediaCallback = readResultReceiver(),
           tokenExpirationHandlerEnabled = readInt() > 0,
           backgroundRunDisabled = readInt() > 0,
-          ixsafenAnalyticsEventListener =
-            readParcelable(ResultReceiver::class.java.classLoader),
+          ixsafenAnalyticsEventListener = readResultReceiver(),
           theme = IxsafenTheme.valueOf(readString()!!)
         )
       }
@@ -87,3 +92,39 @@
     override fun newArray(size: Int) = arrayOfNulls<WorkflowConfigImpl>(size)
   }
 }
+
+/**
+ * Writes a receiver so that reading it back needs no class but the platform's ResultReceiver.
+ * writeParcelable records the runtime class name of its argument, and the reading side could not
+ * resolve the name of a subclass defined in an app.
+ */
+private fun Parcel.writeResultReceiver(
+  receiver: ResultReceiver?,
+  flags: Int
+) {
+  writeParcelable(receiver?.toPlainReceiver(), flags)
+}
+
+/**
+ * Reads what writeResultReceiver wrote. The loader of ResultReceiver knows platform classes only,
+ * which is enough because no other class name is written.
+ */
+private fun Parcel.readResultReceiver(): ResultReceiver? =
+  readParcelable(ResultReceiver::class.java.classLoader)
+
+/**
+ * Returns a receiver of exactly the class ResultReceiver that forwards its results to this one.
+ */
+private fun ResultReceiver.toPlainReceiver(): ResultReceiver {
+  if (javaClass == ResultReceiver::class.java) return this
+
+  val parcel = Parcel.obtain()
+  return try {
+    // The parcel carries the binder of this receiver, and the copy sends its results there.
+    writeToParcel(parcel, 0)
+    parcel.setDataPosition(0)
+    ResultReceiver.CREATOR.createFromParcel(parcel)
+  } finally {
+    parcel.recycle()
+  }
+}
